A daily history entry that is not an array, or that has fewer than six columns, currently comes back as a row with no date and every value at 0.0. Whoever draws the series cannot tell that row from a real day with zero flow, except by checking for a missing date. Let the code that creates the request ask for such entries to be left out. If nothing usable remains, the history should be absent, just as it is for an empty history array. Existing callers that ask for nothing must keep getting exactly what they get today.

The history loop creates a HistoryFundData for every entry of the array and fills it only when the entry is an array with at least six columns. The object is then appended either way. A short or malformed entry therefore ends up in the list with a null date and 0.0 in all five numbers. The comment above the loop says so openly and contrasts it with the trend loop, so this is known behaviour rather than a slip.

It is still awkward to consume. Zero is a perfectly legal net inflow, but a stock price of 0.0 in the middle of a daily series is not a real day, and a null date has no place on an axis. A chart that scales itself from these rows would probably be pulled down to zero by a single bad entry. The parser is the one place that knows the entry was incomplete; after it, the only trace left is the null date.

I could simply skip such rows for everyone, as the trend side does, but that changes results for existing users. Two fund adapters construct this request with only a callback, and they may count rows or rely on positions in the list; that would have to be checked before the default could move. So the behaviour becomes a choice made at construction, and the one-argument constructor delegates with false. A second constructor suits this better than a setter: the value can be final, so it cannot change while a response is being parsed, which by the name inThreadParseResponseData probably happens off the caller's thread.

In the loop I evaluate completeness once, with the same test as now: non-null and at least six columns. When skipping is on and the row is incomplete, the loop continues before any HistoryFundData is created. Otherwise the flow is as before, and the same flag decides whether the fields are read. I keep the definition of incomplete narrow on purpose. A six-column row with a blank cell is still a row, and that cell stays at its 0.0 default in both modes, because the other cells are worth showing.

The check after the loop has to follow. Today it sets the history to null when the source array is empty. With skipping on, an array can have entries and still yield nothing, and testing only the source length would attach an empty series. Counting the rows actually kept covers both cases. In the default mode every entry is kept, so the count equals the array length and the outcome is the same. The old null test on historyArray goes away without loss, since the loop has already called length() on it by then.

Take a history of three entries: a full row dated 2024-01-02, then ["2024-01-03","1","2","3"], then a full row dated 2024-01-04. At present the result has three rows, and the middle one has a null date and 0.0 everywhere; even its date, which was in the response, is lost. The one-argument constructor keeps giving that. With skipping on, the list holds two rows, for 2024-01-02 and 2024-01-04, in their original order.

Now take a history whose only entry is ["2024-01-03","1"]. Today, and by default afterwards, that gives a series with one blank row. With skipping on, no row is kept, so setHistoryTrendData receives null, and a caller needs only the check it already needs for an empty array.

Tests should pin both modes on the three-entry input, including the null date of the middle row in the default mode. They should also cover a history where every entry is short, an entry that is not an array at all, and an empty array, which gives null either way. One more case is worth having: a six-column row with a blank cell must survive when skipping is on. The class comment also needs a sentence on the choice, since it describes when the history part is null.

@@ -5,6 +5,9 @@
  * partly filled when a JSON error stops parsing midway. A missing "trend" or "history", or an
  * empty history array, sets that part to null. A missing "flow" leaves the item's today data
  * untouched.
+ *
+ * Incomplete history rows are kept as blank rows by default. A caller can ask for them to be left
+ * out, and then a history without a single complete row sets that part to null as well.
  */
 package com.tencent.portfolio.stockdetails.hkFunds;
 
@@ -17,8 +20,24 @@
 
 public class HKFundDataRequest extends TPAsyncRequest {
 
+    // Final, so the choice cannot change while a response is being parsed.
+    private final boolean skipIncompleteHistory;
+
+    /**
+     * Keeps incomplete history rows as blank rows.
+     */
     public HKFundDataRequest(TPAsyncRequestCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipIncompleteHistory true to leave out history entries that are not arrays or have
+     *                              fewer than six columns, false to keep each of them as a row
+     *                              with a null date and all values 0.0
+     */
+    public HKFundDataRequest(TPAsyncRequestCallback callback, boolean skipIncompleteHistory) {
         super(callback);
+        this.skipIncompleteHistory = skipIncompleteHistory;
     }
 
     @Override
@@ -122,14 +141,20 @@
                     // with the today and trend parts already set.
                     JSONArray historyArray = dataObj.getJSONArray("history");
                     HKFundHistoryTrendData historyTrendData = new HKFundHistoryTrendData();
-                    // Unlike the trend loop, every entry is appended. An entry that is not an
-                    // array or has fewer than six columns becomes a row with a null date and all
-                    // values 0.0. Example: three entries where the second has four columns give
-                    // three rows, with the second one empty.
+                    int keptRows = 0;
+                    // Unlike the trend loop, every entry is appended by default. An entry that is
+                    // not an array or has fewer than six columns becomes a row with a null date
+                    // and all values 0.0, or is left out when skipIncompleteHistory is set.
+                    // Example: three entries where the second has four columns give three rows
+                    // with the second one empty, or two rows when skipping.
                     for (int i = 0; i < historyArray.length(); ++i) {
                         JSONArray jsonArray = historyArray.optJSONArray(i);
+                        boolean isComplete = jsonArray != null && jsonArray.length() >= 6;
+                        if (skipIncompleteHistory && !isComplete) {
+                            continue;
+                        }
                         HKFundHistoryTrendData.HistoryFundData historyFundData = new HKFundHistoryTrendData.HistoryFundData();
-                        if (jsonArray != null && jsonArray.length() >= 6) {
+                        if (isComplete) {
                             historyFundData.date = jsonArray.optString(0);
                             // Blank cells keep the field's 0.0 default, as in the trend rows.
                             if (isNotBlank(jsonArray.optString(1))) {
@@ -149,11 +174,12 @@
                             }
                         }
                         historyTrendData.historyFundDataList.add(historyFundData);
-                    }
-
-                    // An empty history array sets null rather than an empty series, unlike the
-                    // trend handling above.
-                    if (historyArray == null || historyArray.length() <= 0) {
+                        keptRows++;
+                    }
+
+                    // A history without any kept row (an empty array, or only skipped entries)
+                    // sets null rather than an empty series, unlike the trend handling above.
+                    if (keptRows <= 0) {
                         hkFundListItem.setHistoryTrendData((HKFundHistoryTrendData) null);
                     } else {
                         hkFundListItem.setHistoryTrendData(historyTrendData);
